Loading of the bundled self-promotion data is fragile. If the region's JSON asset is malformed, Gson's exception escapes init. If the file is missing or empty, every list silently comes back null, even though the other language file ships with the app. Calling init again replaces the parsed data, but the cached welcome recommendations stay built from the old data, so the two views disagree. Loading should fall back to the other language file and never fail on bad JSON. A reload that fails should keep what already works, and callers should be able to tell whether anything loaded.

Today init delegates to loadSelfAdConfig. That method picks "res/android_en.json" for overseas devices and "res/android_zh.json" otherwise. It reads the file with IoUtils.readAssetFile and assigns both selfAdJson and selfAdData straight from that one file. There is only one attempt and no error handling. parseSelfAdJson calls Gson's fromJson on the field directly. Every accessor goes through getDataByType, which returns null when selfAdJson is empty or selfAdData is null. hasWelcomeRecommend builds recommendList once and, by its own doc comment, never rebuilds it.

There are three distinct failure shapes here. First, a malformed asset makes fromJson throw JsonSyntaxException. Nothing in this class catches it, so it propagates out of init to wherever init is called, probably early in app startup. Second, a missing or empty asset probably makes readAssetFile return an empty or null string. Gson then returns null for an empty document, and the manager ends up in its uninitialised state even though a perfectly good file for the other language sits in the same folder. Third, a second init overwrites selfAdJson and selfAdData but leaves recommendList alone. hasWelcomeRecommend then keeps answering from entries that no longer belong to the loaded data, while getWelcomeList answers from the new data.

Here is a concrete case under the present lines. On an overseas device, android_en.json is truncated after its opening brace and a key. fromJson throws JsonSyntaxException wrapping an end-of-input error, and init never returns normally. The startup, welcome and wall ad loaders, which fetch their default lists from this manager, never get a chance to fall back to anything. Under the new lines, the same device fails to parse the English file, tries android_zh.json, parses it, and getStartUpList returns the Chinese startup list instead of an exception.

A second case: init runs, hasWelcomeRecommend is called and builds recommendList from three welcome entries, then init runs again against an asset whose welcome list has one entry. Today recommendList still holds the three old beans, so hasWelcomeRecommend returns true, while getWelcomeList returns the single new entry. With the change, the successful reload sets recommendList to null. The next hasWelcomeRecommend call rebuilds it from the one new entry through the existing filter and returns true only if that entry passes.

I want the loading step to be transactional. Reading and parsing happen into locals, and the fields change only when a file actually yields a DefaultSelfAdBean. I split out a small loadFrom(String) that reads one asset, rejects an empty string, parses it, and on success assigns selfAdJson, selfAdData and clears recommendList together, returning true. loadSelfAdConfig then tries the preferred path and, only if that fails, the other one. Keeping the commit in one place means the three fields can never describe different files. It also means a failed reload leaves an earlier good load untouched, rather than wiping it to null.

The code offers another approach: keep the single read and wrap the whole of loadSelfAdConfig in a try. That would stop the crash but would still leave selfAdJson assigned from a file whose parse failed. getDataByType would then see non-empty JSON with null data and return null, and there would be no natural place for the second attempt. Another option is to make getDataByType re-parse lazily, but that turns every accessor call into potential file IO and still does not answer the stale recommendList problem. The per-file helper handles all three failure shapes with one rule.

parseSelfAdJson now takes the JSON string as an argument instead of reading the field. Parsing therefore happens before anything is assigned. It catches JsonSyntaxException and returns null, so a malformed file is treated exactly like a missing one. I catch only that exception type. Gson raises it for malformed documents and type mismatches, for example an array where the object is expected. Catching everything would hide genuine programming errors elsewhere. The import for JsonSyntaxException comes from the Gson library the file already uses.

The two asset paths become constants, because both are now needed in two roles, preferred and fallback. Writing each literal twice inside a pair of ternaries invites a typo that would silently make both attempts load the same file. The paths themselves stay exactly as they are, since they name bundled assets that must keep matching the packaged files.

init changes from void to boolean and returns whether some file was loaded. Existing call sites use it as a statement, so they still compile and behave as before. A caller that cares can now decide, for example, to skip showing self ads entirely when nothing loaded. The accessors keep their current contract: each still returns null when nothing has loaded, and the uses in the loaders get the same lists they get today whenever the preferred file is valid.

Edge cases I considered start with both files being bad on the very first init. selfAdJson and selfAdData stay null, init returns false, and everything behaves as it does today for an uninitialised manager. If both files are bad on a reload, the previous data and the previous recommendList survive, and init returns false. A preferred file that parses to a JSON null literal makes fromJson return null, which loadFrom treats as a failure, so the fallback is tried. The region decision is read once per load, so a single init never mixes files.

The in-place image rewrite inside hasWelcomeRecommend stays as it is. After a reload, the new beans are fresh objects with bare image names. Clearing recommendList means they are prefixed once, on the next build, and the old beans, which carry the full paths, are simply dropped with the old data. The comment about getWelcomeList seeing the rewritten image remains accurate for the currently loaded data. The doc comment on recommendList, however, becomes false and is rewritten to say that a successful init clears it. The class header also has to mention the fallback, the discarding of the cache on reload, and that the accessors return null until init has loaded a file, rather than until init has merely run.

Tests should pin several behaviours. A malformed preferred file loads the other language and makes init return true. An empty preferred file does the same. Both files bad on the first call returns false and leaves every accessor returning null. Both bad after a good load returns false and keeps the earlier lists. A successful second init makes recommendList null so that the next hasWelcomeRecommend reflects the new welcome entries. getIntroductionJson still returns "null" when nothing is loaded, because that path is unchanged.

One thing still has to be checked: whether readAssetFile throws rather than returning an empty string for a missing asset. If it throws, the fallback would not trigger. From the way the current code checks selfAdJson with TextUtils.isEmpty, it most likely returns an empty or null string, and that is the case loadFrom is written for.

@@ -1,8 +1,9 @@
 /*
  * Serves the bundled self-promotion lists. init reads a region-specific JSON asset and parses it
- * with Gson. Accessors then return the list for a numeric type code. hasWelcomeRecommend builds a
- * cached, filtered copy of the welcome list. Until init has run, the accessors return null and
- * hasWelcomeRecommend returns false.
+ * with Gson, falling back to the other language file when the preferred one is missing, empty or
+ * malformed. Accessors then return the list for a numeric type code. hasWelcomeRecommend builds a
+ * cached, filtered copy of the welcome list, which every successful init discards. Until init has
+ * loaded a file, the accessors return null and hasWelcomeRecommend returns false.
  */
 package com.jalnoren.core;
 
@@ -15,18 +16,22 @@
 import com.jalnoren.util.DeviceState;
 import com.jalnoren.util.IoUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelfAdManager {
 
+    private static final String ASSET_ZH = "res/android_zh.json";
+    private static final String ASSET_EN = "res/android_en.json";
+
     private String selfAdJson;
     private DefaultSelfAdBean selfAdData;
 
     /**
-     * Built on the first hasWelcomeRecommend call that finds welcome data, and never rebuilt
-     * afterwards, even if init reloads the asset.
+     * Built on the first hasWelcomeRecommend call that finds welcome data. A successful init
+     * clears it, so the next call rebuilds it from the newly loaded data.
      */
     public List<DefaultDataBean> recommendList;
 
@@ -34,15 +39,46 @@
         return InstanceHolder.instance;
     }
 
-    public void init() {
-        loadSelfAdConfig();
+    /**
+     * Loads the self-promotion data for this device's region.
+     *
+     * @return true when a file was loaded, false when neither language file yielded data. In the
+     * false case any data from an earlier successful init is kept.
+     */
+    public boolean init() {
+        return loadSelfAdConfig();
     }
 
-    private void loadSelfAdConfig() {
-        // The English file is used for overseas devices and the Chinese file otherwise.
-        String filePath = DeviceState.isOverseas() ? "res/android_en.json" : "res/android_zh.json";
-        selfAdJson = IoUtils.readAssetFile(filePath);
-        selfAdData = parseSelfAdJson();
+    private boolean loadSelfAdConfig() {
+        // The English file is preferred for overseas devices and the Chinese file otherwise. When
+        // the preferred file is missing, empty or cannot be parsed, the other file is tried.
+        boolean overseas = DeviceState.isOverseas();
+        String preferred = overseas ? ASSET_EN : ASSET_ZH;
+        String fallback = overseas ? ASSET_ZH : ASSET_EN;
+        if (loadFrom(preferred)) {
+            return true;
+        }
+        return loadFrom(fallback);
+    }
+
+    /**
+     * Reads and parses one asset. The loaded state is replaced only when the file yields data, so
+     * a failed attempt leaves whatever an earlier init loaded. A successful load also discards the
+     * cached welcome recommendations so that they are rebuilt from the new data.
+     */
+    private boolean loadFrom(String filePath) {
+        String json = IoUtils.readAssetFile(filePath);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        DefaultSelfAdBean data = parseSelfAdJson(json);
+        if (data == null) {
+            return false;
+        }
+        selfAdJson = json;
+        selfAdData = data;
+        recommendList = null;
+        return true;
     }
 
     public boolean hasWelcomeRecommend() {
@@ -107,8 +143,13 @@
         return list;
     }
 
-    private DefaultSelfAdBean parseSelfAdJson() {
-        return new Gson().fromJson(selfAdJson, DefaultSelfAdBean.class);
+    private DefaultSelfAdBean parseSelfAdJson(String json) {
+        try {
+            return new Gson().fromJson(json, DefaultSelfAdBean.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed file is treated like a missing one instead of failing init.
+            return null;
+        }
     }
 
     public List<DefaultDataBean> getStartUpList() { return getDataByType(1); }
